Tapping the ad canvas can quit the app even when the ad has no click URL to open, so the user loses their session for nothing. Failures while opening the link are also silently dropped. An ad with nowhere to go, or a link that cannot be opened, should leave the app running and show the ad again.

Today onMenuItemCommand wraps SMidlet.instance.openUrl(adCanvas.adView.clickUrl) and SMidlet.exit() in one try block with an empty catch, then calls adCanvas.restartAds(). Nothing checks clickUrl first. If the ad view has a null or empty click URL, openUrl is still called with it. Whether that throws probably depends on the platform request underneath; if it quietly returns, SMidlet.exit() runs and the app closes without opening anything. For example, an ad whose clickUrl is "" probably leads to a plain exit today. Under the new lines, the empty URL is noticed up front, the ads restart and the app stays open. One shared catch also hides which step failed, and the code cannot tell "link not opened" apart from "exit misbehaved".

I want the URL checked before anything is handed to the platform, and openUrl and exit kept in separate try blocks. If openUrl throws, the handler restarts the ads and returns, so the app never quits after a failed hand-off. That is what happens now too, because exit sits after openUrl in the same block, but the separate block makes it deliberate and documented. Exceptions from exit stay ignored and restartAds still runs afterwards, as it does now. I am not adding a user-facing alert, because this screen has no error display of its own and inventing one would go beyond this handler.

The mode and interstitial conditions stay as they are. When openUrl succeeds and exit returns normally, the order and result match today's behaviour: open, exit, restart ads. A null clickUrl and an empty one are both treated as missing. The class header comment says choosing the canvas "can" open the URL and exit, so it should now state when the exit happens. The old inline comment about the try block also becomes wrong, because it described the combined block.

A test should pin down three cases. With an empty or null clickUrl, choosing the canvas must not call exit and must restart the ads. With an openUrl that throws, exit must not be called and the ads must be restarted once. With a valid URL, the handler must open it and then exit.

@@ -1,6 +1,7 @@
 /*
  * Singleton screen that shows one ad canvas as its only menu item, plus a popup holding a close
- * entry. Choosing the canvas can open the ad's click URL and exit the app. Choosing close returns
+ * entry. Choosing the canvas opens the ad's click URL and exits the app, but only when the ad has a
+ * click URL and it could be handed off; otherwise the ad is shown again. Choosing close returns
  * to the roster screen. The string table and close label are static and are set in the static
  * initializer, because the private constructor reads both.
  */
@@ -43,16 +44,33 @@
         // quits after opening it.
         if(menuItem == adCanvas && !Account.getInstance().mode.equals("NONE") && Account.getInstance().hasInterstitial())
         {
+            // An ad without a click URL has nowhere to send the user, so the app stays open and ad
+            // rotation simply restarts.
+            String clickUrl = adCanvas.adView.clickUrl;
+            if(clickUrl == null || clickUrl.length() == 0)
+            {
+                adCanvas.restartAds();
+                return;
+            }
             try
             {
-                SMidlet.instance.openUrl(adCanvas.adView.clickUrl);
+                SMidlet.instance.openUrl(clickUrl);
+            }
+            catch(Exception e)
+            {
+                // The link could not be handed off, so the app must not quit; show the ad again.
+                adCanvas.restartAds();
+                return;
+            }
+            try
+            {
                 SMidlet.exit();
             }
             catch(Exception e)
             {
             }
-            // Runs once the try block completes or its exception has been dropped, and restarts ad
-            // rotation on the canvas.
+            // Runs once exit returns or its exception has been dropped, and restarts ad rotation
+            // on the canvas.
             adCanvas.restartAds();
         }
     }
